The contact dialog can show at most one email address, because the adapter behind it only accepts a single email string next to the list of phones. Contacts that have several addresses can't offer them all. Please let the adapter take any number of emails through a new `setContacts(emails, phones)` method. Email rows come first, then phone rows, and each row keeps reporting its kind to the dialog. The existing `setItems(email, phones)` call must keep behaving exactly as it does now.

Asking for the kind of a position that doesn't exist should fail the same way asking for its value already does. Today it silently reports an email.

The adapter holds its rows in two parallel structures. One is a list of values, `mItems`. The other is a `SparseIntArray`, `mItemTypes`, which maps each position to `ITEM_TYPE_EMAIL` or `ITEM_TYPE_PHONE`. `setItems(String email, List<String> phones)` clears both. It then puts an email type at the index the email is about to take, adds the email, and does the same for each phone. The only public way in is that method, so the shape of the data is fixed at one optional email followed by phones. A contact with two addresses can only ever show one of them.

The dialog fragment builds the adapter and calls `setItems(mEmail, mPhones)`. When a row is tapped it reads `getItemViewType(position)` and `getItem(position)` and branches on the two type constants. So the kind of each row is part of the adapter's contract with its caller, not only a recycling hint for the list. Whatever I do, those two calls must keep returning the same things for the same input.

Extending the email side to a list exposes how awkward the parallel map is. Every insertion has to remember to put the type at `mItems.size()` before adding the value. A second loop for emails would repeat that bookkeeping. Any future third kind would repeat it again. The map also has a quiet failure mode. `SparseIntArray.get` returns 0 for a missing key, and 0 happens to be `ITEM_TYPE_EMAIL`. So `getItemViewType` on a position past the end reports an email, while `getItem` on the same position throws. The comment above that line even documents this default as if it were intended.

I could keep the map and just add a loop over emails, but that keeps both weaknesses. Instead I replace the two structures with a single `List<Row>`. `Row` is a small private static class holding `mType` and `mValue`. The kind and the value then live in one object and cannot drift apart. `getCount`, `getItem` and `getItemViewType` all read from the same list. An out-of-range position now throws `IndexOutOfBoundsException` from `getItemViewType` exactly as it already does from `getItem`, instead of inventing an email row. The `SparseIntArray` import goes away with the map.

For the entry point, I add `setContacts(List<String> emails, List<String> phones)` rather than a second `setItems` that takes two lists. An overload of `setItems` taking `(List, List)` next to `(String, List)` would make a call with a literal `null` as the first argument ambiguous and refuse to compile. A distinct name avoids that trap for any caller. `setContacts` clears the rows, appends the emails and then the phones through one private helper, `addRows(type, values)`, and calls `notifyDataSetChanged()` once. The helper treats a null list as "none", the way the current phone loop does. It adds every entry as it stands, so a null inside a list becomes a row showing empty text, just as a null phone does today.

The existing `setItems(String email, List<String> phones)` stays and delegates. A non-null email becomes `Collections.singletonList(email)`, and a null email becomes `Collections.emptyList()`. That keeps today's rule exactly: a null email adds no row, while any non-null string, even an empty one, adds one. Phones are passed through untouched. `Collections` needs a new import next to `ArrayList` and `List`.

Take an email "a@x" and phones "1" and "2" through `setItems`. Today the values are "a@x", "1", "2" and the map holds 0→EMAIL, 1→PHONE, 2→PHONE. After the rewrite the rows are (EMAIL, "a@x"), (PHONE, "1"), (PHONE, "2"). `getItem` and `getItemViewType` return the same three pairs, so the dialog's tap handling is unaffected.

Now call `setContacts` with emails "a@x" and "b@x" and the single phone "1". The rows become (EMAIL, "a@x"), (EMAIL, "b@x"), (PHONE, "1"), and `getCount` is 3. There is no way to express this at all today. The fragment would have to pick one address before calling the adapter. With those three rows, `getItemViewType(5)` today would have returned 0, an email. Under the new lines it throws, matching `getItem(5)`.

`getViewTypeCount` and `ITEM_TYPE_COUNT` need no change, because no new kind appears. Several email rows simply share view type 0, and the list recycles them among themselves. `getItemId` still returns the position. `getView`, `newView` and `bindView` keep working unchanged, since `bindView` goes through `getItem`, which now returns the row's value string.

Some comments become false and need mending. The class header speaks of "one optional email row" and of a parallel map keyed by position. It needs to say zero or more email rows and that each row carries its own kind. The field comments describing `mItems` and `mItemTypes` go with those fields. A short comment on `mRows` says that an index equals the list position and that kind and value travel together. The comment in `getItemViewType` about the `SparseIntArray` default is no longer true and is dropped rather than reworded. I also put a short doc comment on each setter, so the null-email rule and the emails-before-phones order are written down.

A test should pin down a few things. `setItems("a@x", ["1","2"])` yields the three pairs above. `setItems(null, ["1"])` yields a single phone row at position 0 with type PHONE. `setItems("a@x", null)` yields one email row. `setContacts(["a@x","b@x"], ["1"])` yields EMAIL, EMAIL, PHONE in that order, with the right values. `setContacts(null, null)` leaves `getCount` at 0. A second call to either setter fully replaces the earlier rows rather than appending. `getItemViewType` with a position equal to `getCount()` throws `IndexOutOfBoundsException`. Those cases cover the compatibility promise, the new capability and the changed failure mode.

The fragment still calls `setItems` with one email. Offering all of a contact's addresses is then a matter of it switching to `setContacts` once it holds a list. That probably needs changes in how the fragment receives its arguments, which is outside this class and can follow separately.

@@ -1,12 +1,11 @@
 /*
- * Backs the contact dialog's list with one optional email row followed by zero or more phone rows,
- * each shown as a single TextView. setItems rebuilds the rows and records each row's kind by
- * position in a parallel map, which getItemViewType reads so the list recycles the two kinds
- * separately and the dialog can tell a tapped email from a phone.
+ * Backs the contact dialog's list with zero or more email rows followed by zero or more phone rows,
+ * each shown as a single TextView. setItems and setContacts rebuild the rows, each of which carries
+ * its own kind next to its value; getItemViewType reads that kind so the list recycles the two
+ * kinds separately and the dialog can tell a tapped email from a phone.
  */
 package ru.ralvodex.myugra.base.cardscreen;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralvodex.myugra.R;
@@ -22,13 +22,10 @@
     extends BaseAdapter {
 
 	/**
-	 * Row values in display order, so an index here equals the list position.
+	 * Rows in display order, so an index here equals the list position. Each row keeps its kind
+	 * together with its value, so the two can never drift apart.
 	 */
-	private final List<Object> mItems = new ArrayList<Object>();
-	/**
-	 * Maps each position to ITEM_TYPE_EMAIL or ITEM_TYPE_PHONE and is filled in step with mItems.
-	 */
-	private final SparseIntArray mItemTypes = new SparseIntArray();
+	private final List<Row> mRows = new ArrayList<Row>();
 
 	public static final int ITEM_TYPE_EMAIL = 0;
 	public static final int ITEM_TYPE_PHONE = 1;
@@ -38,38 +35,53 @@
 	private static final int ITEM_TYPE_COUNT = Math.max(ITEM_TYPE_EMAIL, ITEM_TYPE_PHONE) + 1;
 
 
+	/**
+	 * Shows at most one email followed by the given phones; a null email adds no email row.
+	 */
 	public void setItems(String email, List<String> phones) {
-		this.mItems.clear();
-		this.mItemTypes.clear();
+		final List<String> emails;
+		if (email != null) {
+			emails = Collections.singletonList(email);
+		} else {
+			emails = Collections.emptyList();
+		}
+		setContacts(emails, phones);
+	}
 
-		if (email != null) {
-			// The type is keyed by the index the value is about to take, so an email plus two
-			// phones gives 0→EMAIL, 1→PHONE, 2→PHONE.
-			mItemTypes.put(mItems.size(), ITEM_TYPE_EMAIL);
-			mItems.add(email);
-		}
 
-		if (phones != null) {
-			for (String phone : phones) {
-				mItemTypes.put(mItems.size(), ITEM_TYPE_PHONE);
-				mItems.add(phone);
-			}
+	/**
+	 * Shows every given email followed by every given phone, each in list order. A null list
+	 * adds no rows of that kind.
+	 */
+	public void setContacts(List<String> emails, List<String> phones) {
+		mRows.clear();
 
-		}
+		addRows(ITEM_TYPE_EMAIL, emails);
+		addRows(ITEM_TYPE_PHONE, phones);
 
 		notifyDataSetChanged();
 	}
 
 
+	private void addRows(final int type, final List<String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			mRows.add(new Row(type, value));
+		}
+	}
+
+
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mRows.size();
 	}
 
 
 	@Override
 	public Object getItem(final int position) {
-		return mItems.get(position);
+		return mRows.get(position).mValue;
 	}
 
 
@@ -87,9 +99,7 @@
 
 	@Override
 	public int getItemViewType(final int position) {
-		// A position missing from the map reads as 0, the email type, since that is
-		// SparseIntArray's default.
-		return mItemTypes.get(position);
+		return mRows.get(position).mType;
 	}
 
 
@@ -115,4 +125,20 @@
 		String textInfo = (String) getItem(position);
 		view.setText(textInfo);
 	}
+
+
+	/**
+	 * One list row: its kind, ITEM_TYPE_EMAIL or ITEM_TYPE_PHONE, and the text it shows.
+	 */
+	private static final class Row {
+
+		final int mType;
+		final String mValue;
+
+
+		Row(final int type, final String value) {
+			this.mType = type;
+			this.mValue = value;
+		}
+	}
 }
